Dragging variables or the "Blank ->" button onto the Selected Variables list puts them in the wrong place. Dropping onto an empty list is refused, so the first entry can only come from a button. Nothing can be dropped after the last entry, because a drop below the last item lands in front of it. When several variables are dragged at once they arrive in reverse order. A drop should insert the items at the gap nearest the cursor, including the very start or end of the list and an empty list, and keep them in the order they were dragged.

The drop handler in DropableReorderableJList deals with external drags carrying the IterableTransferHandler flavor. These come from the variable table and from the DraggableButton that carries a single "blank". It works out one index with locationToIndex(dtde.getLocation()) and adds every dropped item at that same index. The existing comment says the vertical position of the cursor "can be ignored", as if locationToIndex already gave a gap between entries. It does not. It gives the cell nearest the point, and that reading causes three separate faults.

The first fault is the empty list. locationToIndex returns -1 when there are no cells, and the code rejects the drop in that case. The comment admits this: "The buttons must add the first entry." dragEnter accepts the flavor without conditions, so the user sees a copy cursor over an empty list and then the drop is refused. The tooltip on the blank button says it can be dragged "to anywhere in the list", and an empty list is the first place anyone tries.

The second fault is the end of the list. For a point below the last cell, JList's locationToIndex still returns the last cell's index. Adding at that index puts the new entry in front of the last entry. No drop position can ever produce index size, so dragging can never append. The buttons append, but then dragging and clicking behave differently at the very position the user is most likely to aim for.

The third fault is order. Each item goes in with listModel.add(loc, ...) at the same loc, so each later item pushes the earlier ones down. The comment records it: dropping A, B at 2 leaves B at 2 and A at 3. The variable table hands over its selection in table order, and assignAction keeps that order when it appends. A drop reverses it, so a drag and a click on "->" with the same selection give different results.

Take the list [A, B, C] with cells of equal height h starting at y=0. Suppose two variables X and Y are dropped at y=1.7h, on the lower half of B. Today locationToIndex gives 1, X goes in at 1, Y goes in at 1, and the result is [A, Y, X, B, C]. The user aimed between B and C, so both the position and the order are wrong. With the fix, the point is in the lower half of B, the index becomes 2, and the items go in at 2 and then 3: [A, B, X, Y, C]. For a single blank dropped in the empty area below C, today gives [A, B, blank, C] and the new code gives [A, B, C, blank]. A blank dropped on an empty list is rejected today and gives [blank] afterwards.

The fix has two parts. A small method on the list subclass turns the drop point into an insertion index from 0 to the list size. The loop then inserts at a running index that moves on after each item. The method returns 0 when the model is empty. Otherwise it asks locationToIndex for the nearest cell and getCellBounds for that cell's rectangle. If the point's y is at or below the cell's vertical midpoint, it returns the index after the cell, otherwise the cell's own index. A point below the last cell is past the last cell's midpoint, so it yields size and the items are appended without a separate "below everything" check. A point above the first cell yields 0.

locationToIndex can still return -1 or getCellBounds can return null if the model is somehow out of step with the UI. In those cases I fall back to size, which means append, rather than rejecting. Appending is what the buttons do, so it is the least surprising result.

I could have kept locationToIndex alone and just added one after every drop. That fixes appending but breaks inserting at the top, since index 0 could no longer be reached. I could also have added the items in reverse to undo the reversal. That fixes order but leaves the empty-list and end-of-list faults, and the code would be harder to read than a forward loop with a running index. The midpoint rule fixes all three with one decision, and it matches the drop indicator the comment describes, which sits between entries.

Items that are neither String nor VariableInfo are still skipped. Because the index moves on only when something is actually added, a skipped item leaves no gap and does not shift the later ones. The running index starts at a value between 0 and size, and the model grows by one on each add, so every add stays within range. The catch block still rejects the drop and calls dropComplete(false). As today, items added before an exception thrown inside the loop stay in the list. That is unchanged and outside this problem.

The reset of dropTargetCell and draggedIndex and the repaint after the loop stay as they are. So does the fall-through to super.drop for drags without the flavor, which means reordering within the list through ReorderableJList is untouched. dragEnter needs no change because it already accepts the flavor whether or not the list is empty. The empty-list case only failed inside drop.

The comments have to follow the code. The old note about ignoring the vertical position and the note that the buttons must add the first entry both become false. So does the note in the loop describing the reversed A, B example, and I replace it with one saying the items keep their order. I also widen the class comment to state where external drops land, because that is the behaviour this subclass exists for. The method needs java.awt.Point and java.awt.Rectangle, so both imports come in beside Dimension. Nothing public changes. getPanel, getNames, setSubtype and setDisplayBlankButton keep their signatures. The dialog that builds the panel still gets the names in list order from getNames.

A test should build the panel, put known strings into the list and call the insertion method with points relative to getCellBounds. It should pin down these results: 0 for an empty model; 0 for a point on the upper half of the first cell; index + 1 for the lower half of a middle cell; size for a point well below the last cell. A second check should feed an Iterable of two strings through the drop path and confirm they come out consecutive and in their original order. A third should confirm that a mixed Iterable with an unknown object between two strings still leaves the two strings next to each other.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -230,7 +232,8 @@
 
   /**
    * This list accepts IterableTransferHandler drops from outside. Every other drag is passed to
-   * ReorderableJList's own reordering.
+   * ReorderableJList's own reordering. Dropped items go into the gap nearest the cursor, which may
+   * be the start or the end of the list, and an empty list accepts them too.
    */
   private class DropableReorderableJList extends ReorderableJList {
     public void dragEnter(DropTargetDragEvent dtde) {
@@ -243,30 +246,24 @@
   
     public void drop(DropTargetDropEvent dtde) {
       if (dtde.isDataFlavorSupported(IterableTransferHandler.flavor)) {
-        //cursor is pretty much between element, so vertical position of cursor can be ignored
-        int loc = locationToIndex(dtde.getLocation());
-        // locationToIndex() returns -1 for an empty list, so drops onto an empty list are
-        // rejected. The buttons must add the first entry.
-        if (loc==-1) {
-          dtde.rejectDrop();
-          dtde.dropComplete(false);
-          return;
-        }
+        // The cursor sits between two entries, so the upper or lower half of the cell under it
+        // decides whether the items go before or after that cell. An empty list gives 0.
+        int loc = getInsertionIndex(dtde.getLocation());
         DefaultListModel listModel=(DefaultListModel)getModel();
         try {
           dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE); //have to accept before get transferable
           Transferable t = dtde.getTransferable();
-          //Each dropped item is inserted at the drop location.
+          //Each dropped item is inserted at the drop location, after the items before it.
           for (Object ob: (Iterable)t.getTransferData(IterableTransferHandler.flavor)) {
-            // Every item goes to the same index, so several dropped items end up in reverse order:
-            // dropping A, B at 2 leaves B at 2 and A at 3. Items that are neither String nor
-            // VariableInfo are skipped.
+            // The index moves on after every insertion, so several dropped items keep their order:
+            // dropping A, B at 2 leaves A at 2 and B at 3. Items that are neither String nor
+            // VariableInfo are skipped and leave no gap.
             if (ob instanceof String) {
-              listModel.add(loc, (String)ob);
+              listModel.add(loc++, (String)ob);
               continue;
             }
             if (ob instanceof VariableInfo) {
-              listModel.add(loc, ((VariableInfo)ob).variableName);
+              listModel.add(loc++, ((VariableInfo)ob).variableName);
             }
           }
           // Resets the inherited drag state so no drop indicator remains after repaint().
@@ -285,4 +282,29 @@
       }
       super.drop(dtde);
     }//drop()
+
+    /** This method converts a drop location into the index where dropped entries are inserted.
+        @param point The drop location in the coordinates of this list.
+        @return An index from 0 to the size of the list, where the size means append. */
+    private int getInsertionIndex(Point point) {
+      int size=getModel().getSize();
+
+      if (size==0) {
+        return 0;
+      }
+      // locationToIndex() gives the nearest cell, even for a point below the last cell.
+      int index=locationToIndex(point);
+      if (index==-1) {
+        return size;
+      }
+      Rectangle bounds=getCellBounds(index, index);
+      if (bounds==null) {
+        return size;
+      }
+      // A point on the lower half of a cell, or anywhere below the last cell, goes after that cell.
+      if (point.y>=bounds.y+bounds.height/2) {
+        return index+1;
+      }
+      return index;
+    } //getInsertionIndex()
   }}
